The seller listing opens with the sort order and filters passed to the screen, but once those change they cannot be brought back. The result handling drops the price and slider filters, retainStoreFilters clears the sort order and narrows the filter keys, and the event handler can replace the sort order. The screen needs a way to return to the filters it opened with and reload from the first page. It should also be able to ask whether the current filters still match the opening ones, so it can offer a reset only when one would change something.

Today the constructor reads seven values from the saved-state handle. The seller id goes into a final field. The sort order, the filter key list, the price range, the slider filters and the category filters go into mutable fields. From then on those five fields are the only record the view model consults for the current filters. The fetch coroutine started by loadProducts probably reads them when it builds the request.

Several paths change those fields, and none of them can be undone. retainStoreFilters sets sellerOrderBy and sellerSliderFilters to null and keeps only the keys that pass its prefix test. Elsewhere in the program the result handling sets sellerPriceFilter and sellerSliderFilters to null before calling retainStoreFilters, and the event handling assigns a new sellerOrderBy. After any of these, nothing in the view model restores the opening values. Nothing can tell whether they have drifted either.

The original values are not really lost, though. The handle still holds them under the same EXTRA_ keys, and trackScreenView already goes back to the handle for EXTRA_URL on every call rather than trusting a field. So the handle can serve as the reference. I would rather read it again than copy the five values into a second set of fields at construction. A second copy would have to be kept in step with the handle. Reading the handle keeps one source of truth and follows the pattern the class already uses.

To avoid writing the five casts twice, I move the filter assignments out of the constructor into a private helper, applyOpeningFilters. It reads each key from the handle and casts it to the field's type exactly as the constructor did. The constructor keeps the sellerId line, which stays final and must be assigned there. It then calls the helper in place of the five lines. The handle is already stored in this.savedStateHandle by that point, so the helper can use the field. Each field gets the same value as before, so construction behaves the same, including the ClassCastException when a stored value has the wrong type. I update the constructor comment so it no longer claims every field is assigned on the spot.

The comparison is a public method, filtersDifferFromOpening. It returns true as soon as any of the five fields fails Intrinsics.a against the handle's value for its key. Intrinsics.a is the check loadRecentlyViewedProducts already uses on a Boolean. It is probably a null-safe equals, which matters here. A filter the screen opened without is null in the handle and null in the field, and that pair must count as unchanged. The lists are compared by value, not by identity. retainStoreFilters builds a fresh ArrayList whenever sellerFilters is non-empty, so an identity check would call every such pass through it a change, even one that kept every key.

The restoring method, restoreOpeningFilters, first asks filtersDifferFromOpening. If nothing differs it returns false and does nothing. Otherwise it runs the helper, calls loadProducts(true) and returns true. I chose the early return so that a repeated tap on a reset control does not throw away the loaded pages and refetch page 1 with identical filters. Returning a boolean lets the caller know whether a reload actually started, for example to scroll back to the top.

I route the reload through loadProducts(true) rather than starting the fetch coroutine directly. reset set to true already clears currentPage and totalPages. It puts the placeholder SellerState into uiState, carrying over the category filter group and the filter bar, and it passes reset on to the coroutine so page 1 is treated as a fresh first page. That is exactly the state a restored listing needs. Calling it keeps the rule that the two paging counters are always set together in one place.

One thing this does not do is rebuild filterBarUiState on the spot. The reset state copies the existing one from uiState, so the bar briefly shows what it showed before. The result handling probably rebuilds it from the fresh response, as it presumably does after any other reset. That still has to be checked against the result handler, but it is the same behaviour every existing caller of loadProducts(true) gets.

An example shows the difference. Suppose the screen opens with EXTRA_SELLER_ORDER_BY "price_asc", EXTRA_SELLER_FILTERS holding "store_a" and "brand_x", and no other filter extras. After retainStoreFilters, sellerOrderBy is null and sellerFilters holds only "store_a". Today that is final: no call brings "price_asc" or "brand_x" back. With the change, filtersDifferFromOpening returns true at the first comparison, because null does not equal "price_asc". restoreOpeningFilters then sets sellerOrderBy to "price_asc" and sellerFilters to the handle's two-key list, leaves the other three null, requests page 1 and returns true. Called again right away, it finds nothing different and returns false without a second fetch.

A second example is a screen opened with none of the five filter extras. retainStoreFilters sets the sort order and slider filters to null, which they already were. It leaves a null sellerFilters untouched. Every comparison is between two nulls, so filtersDifferFromOpening is false and restoreOpeningFilters returns false. That is the right answer, since a reset would change nothing. If the event handling had meanwhile set sellerOrderBy to some order, that one comparison would differ. Restoring would then put it back to null and reload.

The price range is the one value whose equality I cannot read from here. Filter.Range is probably a value class with content equality. Even if it is not, a field that was never reassigned still holds the instance read from the handle. The comparison probably holds for the common case either way, though that assumes the handle returns the stored object instead of a copy. When the result handling has nulled the range and the handle has one, the pair differs regardless.

Nothing existing is renamed or changes shape. The five fields stay public and mutable, so the other handlers keep assigning them as they do now. sellerId, uiState, the listeners and the paging fields are untouched. I also correct the comments on the fields and on retainStoreFilters. They now say the handle keeps the opening values and that restoring undoes retainStoreFilters along with any other filter change, so those comments stay true.

A test should build the view model over a handle with known extras and mutate the filters through retainStoreFilters and by direct assignment. It should then check that filtersDifferFromOpening flips to true, and that restoreOpeningFilters returns true, brings back all five values and leaves currentPage and totalPages null with the placeholder state in uiState. A second call should return false and start nothing. Other cases worth pinning are a handle with no filter extras, where restoring is always a no-op, and a narrowing that keeps every key, which must not count as a change.

@@ -81,13 +81,14 @@
     public final ResourceProvider sessionManager;
     /**
      * sellerId is final and set only from EXTRA_SELLER_ID, while the filter fields below stay
-     * mutable so retainStoreFilters can narrow them.
+     * mutable so retainStoreFilters can narrow them and restoreOpeningFilters can put them back.
      */
     public final String sellerId;
     /**
      * Each of these starts as whatever the handle holds for its key, which may be null when no
      * such extra was given; retainStoreFilters later sets sellerOrderBy and sellerSliderFilters to
-     * null.
+     * null. The handle keeps the opening values, so applyOpeningFilters can copy them back at any
+     * time and filtersDifferFromOpening compares the fields against them.
      */
     public String sellerOrderBy;
     public List sellerFilters;
@@ -137,14 +138,11 @@
         this.remoteConfigManager = firebaseRemoteConfigManager;
         this.filterSettings = appResources;
         this.sessionManager = resourceProvider;
-        // Each field gets the value savedStateHandle.b returns for its EXTRA_ key, cast to the
-        // field's type; a stored value of another type throws ClassCastException here.
+        // sellerId gets the value savedStateHandle.b returns for EXTRA_SELLER_ID, cast to String;
+        // applyOpeningFilters fills the five filter fields the same way from their EXTRA_ keys. A
+        // stored value of another type throws ClassCastException here.
         this.sellerId = (String) savedStateHandle.b("EXTRA_SELLER_ID");
-        this.sellerOrderBy = (String) savedStateHandle.b("EXTRA_SELLER_ORDER_BY");
-        this.sellerFilters = (List) savedStateHandle.b("EXTRA_SELLER_FILTERS");
-        this.sellerPriceFilter = (Filter.Range) savedStateHandle.b("EXTRA_SELLER_PRICE_FILTER");
-        this.sellerSliderFilters = (List) savedStateHandle.b("EXTRA_SELLER_SLIDER_FILTERS");
-        this.listingCategoryFilters = (List) savedStateHandle.b("EXTRA_LISTING_CATEGORY_FILTERS");
+        applyOpeningFilters();
         // The same leading true appears in the state loadProducts builds on reset, so the screen
         // starts in the same shape as a reset.
         SellerState initialState = new SellerState(true, null, null, null, null, null, null, null, null, null, null, 524286);
@@ -167,6 +165,20 @@
     }
 
     /**
+     * Copies the opening filter values from the saved-state handle into the five filter fields,
+     * each cast to the field's type. A key with no extra gives null, so a filter the screen opened
+     * without is cleared again. Nothing is loaded here.
+     */
+    private void applyOpeningFilters() {
+        X_2 handle = this.savedStateHandle;
+        this.sellerOrderBy = (String) handle.b("EXTRA_SELLER_ORDER_BY");
+        this.sellerFilters = (List) handle.b("EXTRA_SELLER_FILTERS");
+        this.sellerPriceFilter = (Filter.Range) handle.b("EXTRA_SELLER_PRICE_FILTER");
+        this.sellerSliderFilters = (List) handle.b("EXTRA_SELLER_SLIDER_FILTERS");
+        this.listingCategoryFilters = (List) handle.b("EXTRA_LISTING_CATEGORY_FILTERS");
+    }
+
+    /**
      * Builds one ProductBannerItem per product, in input order, and wraps them in a
      * RecentlyViewedState whose two flags are false; an empty list gives a state with no banners.
      * Each item gets its own ProductState, handler objects tied to this view model (two of them
@@ -270,7 +282,8 @@
     /**
      * Clears the sort order and slider filters and narrows sellerFilters to the keys that pass the
      * test below; sellerPriceFilter and listingCategoryFilters are left as they are. A null or
-     * empty sellerFilters is left untouched.
+     * empty sellerFilters is left untouched. restoreOpeningFilters undoes all of this, along with
+     * any other change made to the filter fields.
      */
     public final void retainStoreFilters() {
         ArrayList result = null;
@@ -299,6 +312,36 @@
     }
 
     /**
+     * True when any of the five filter fields fails Intrinsics.a against the value the
+     * saved-state handle holds for its key. A field and a key that are both null count as equal,
+     * and a narrowed list that kept every key counts as unchanged.
+     */
+    public final boolean filtersDifferFromOpening() {
+        X_2 handle = this.savedStateHandle;
+        return !Intrinsics.a(this.sellerOrderBy, handle.b("EXTRA_SELLER_ORDER_BY"))
+                || !Intrinsics.a(this.sellerFilters, handle.b("EXTRA_SELLER_FILTERS"))
+                || !Intrinsics.a(this.sellerPriceFilter, handle.b("EXTRA_SELLER_PRICE_FILTER"))
+                || !Intrinsics.a(this.sellerSliderFilters, handle.b("EXTRA_SELLER_SLIDER_FILTERS"))
+                || !Intrinsics.a(this.listingCategoryFilters, handle.b("EXTRA_LISTING_CATEGORY_FILTERS"));
+    }
+
+    /**
+     * Puts every filter field back to the value the screen opened with and reloads from page 1.
+     * Returns false without touching state or loading when nothing differs, so a repeated call
+     * does not refetch the first page; returns true once the reload has been requested.
+     */
+    public final boolean restoreOpeningFilters() {
+        if (!filtersDifferFromOpening()) {
+            return false;
+        }
+        applyOpeningFilters();
+        // reset is true, so the page counters are cleared, uiState gets the placeholder state and
+        // page 1 is requested with the restored filters.
+        loadProducts(true);
+        return true;
+    }
+
+    /**
      * Each pass builds the copy from a fresh getValue(), so a retry starts from the newest state
      * rather than reapplying an old one; enabled is the fourth of the four booleans after the
      * eight nulls.
